The web page screen already has a pull-down reload wired up, but the gesture is always switched off, so a user on a stale page has to leave and reopen it. Let whoever opens the screen turn it on with a boolean launch argument, "bundle_key_4_web_pull_refresh". Pulling should reload only when the page is scrolled to its top. Without the argument, the gesture stays off.

The refresh layout is almost fully prepared when the view is bound. It gets its colour scheme and a refresh listener that calls reloadWebView, and then isEnabled is set to false unconditionally. A disabled SwipeRefreshLayout does not start its gesture, so the listener cannot fire from a pull unless something else enables the layout later. Nothing in the launch arguments read here influences that, even though the title, the fixed-title flag and the release flags all come from the same bundle. The missing piece is a way to ask for the gesture, not the reload itself.

A launch argument fits best, because initArguments already reads optional booleans with a false default and stores them in fields. I add one more flag of that shape and let it decide isEnabled. Turning the gesture on for every page would be simpler, but it would change screens that never asked for it, and pages with their own drag handling could suffer. VchatTaskCenterContainerActivity creates the fragment and drives it through pickLocalImages, onBackPressed and getPendingCallbacks; none of those signatures change, and unless it passes the new key its gesture stays off.

Enabling the layout is not enough on its own. SwipeRefreshLayout decides whether a downward drag belongs to its child by asking whether the child can still scroll up, and by default it asks its own target child. I have not confirmed that the WebView is that direct child in the layout, so I would rather ask the WebView explicitly through the layout's scroll-up callback. The callback reads the webView field when the gesture happens, so it does not matter that the field is assigned a few lines later. I install it only when the flag is set, so a layout that other code enables on its own keeps the scroll check it has today.

With a bundle that lacks the key, the present lines give isEnabled false, and the new lines give the same, because the default is false. With the key set to true, the present lines still give false since nobody reads it, while the new lines give true. In that second case, at a vertical scroll offset of 0 canScrollVertically(-1) is false and a pull starts the refresh; at an offset of 400 it is true, so the drag scrolls the page instead.

One limit remains: a page that scrolls inside an inner element keeps the WebView itself at offset 0, so a pull there would reload even when the inner content is not at its top. That is another reason to leave the choice to the opener. The comment about the listener also has to change, since the layout is no longer always disabled. A test should pin down that the layout is disabled without the key, enabled with it, and that a pull in the middle of a long page does not reload.

@@ -129,6 +129,12 @@
      */
     private var titleNeeded: Boolean = false
     /**
+     * When true, pulling down at the top of the page reloads it. It is off unless the arguments
+     * ask for it, because a page that scrolls inside an inner element always looks like it is at
+     * its top.
+     */
+    private var pullRefreshEnabled: Boolean = false
+    /**
      * Only read through isFinishOnBack. When true, a PauseEvent finishes the hosting activity.
      */
     private var finishOnBack: Boolean = false
@@ -185,11 +191,18 @@
 
         refreshLayout = rootView?.findViewById(R.id.web_view_swipe_refresh_layout)
         refreshLayout?.setColorSchemeColors(Color.BLACK)
-        // The listener stays attached while the layout is disabled below, so re-enabling the
-        // layout elsewhere makes a pull reload the page.
+        // The listener is attached even when the layout is disabled below, so enabling the layout
+        // elsewhere makes a pull reload the page.
         refreshLayout?.setOnRefreshListener { reloadWebView(this) }
-        //禁用下拉刷新
-        refreshLayout?.isEnabled = false
+        if (pullRefreshEnabled) {
+            // Asks the WebView itself whether it can still scroll up, so a downward drag in the
+            // middle of a page scrolls the page and only a drag at the top starts a refresh.
+            refreshLayout?.setOnChildScrollUpCallback { _, _ ->
+                webView?.canScrollVertically(-1) == true
+            }
+        }
+        //默认禁用下拉刷新，仅在启动参数要求时开启
+        refreshLayout?.isEnabled = pullRefreshEnabled
 
         webView = rootView?.findViewById(R.id.x5_webview)
 
@@ -243,6 +256,7 @@
             titleNeeded = it.getBoolean("bundle_key_4_web_title_need", false)
             releasePrivacy = it.getBoolean("bundle_key_4_release_privacy", false)
             releaseUser = it.getBoolean("bundle_key_4_release_user", false)
+            pullRefreshEnabled = it.getBoolean("bundle_key_4_web_pull_refresh", false)
             if (!UrlHelper.isHashedHostAllowed(url)) {
                 jsInterfaceEnabled = false
             }
